The payment request detail screen never refreshes its requirement rows. Users tap "档案要求" or "材料要求", fix the missing archives or materials, and come back. The screen still shows the old rows, and the request button stays blocked with the compliance toast until they back out and re-enter.

When a requirement screen closes, the rows, the compliance state and the button should be fetched again so they match the server. If the request no longer exists on the server, the screen should stop showing stale rows and a usable button. The list-screen route must keep honouring the flags the list passed in.

Today the screen fills its rows once. On the "列表" route they come from the intent's "detail" string. On the "待办" route they come from a single V3En.ContractPayment.List call that keeps the entry whose id matches. After that the rows never change. The two requirement types open ArchivesRequirementsItemActivity and MaterialRequirementsActivity through plain startActivity, and nothing happens when the user returns. Those are exactly the screens where a failing requirement gets fixed, so the screen's main job goes stale right after the most likely user action.

The stale state is worse than cosmetic because of isButton. Its own comment says it is set when any requirement's result is "false" and is never reset, and parseData only ever assigns true. Take rows whose results are "true" and "false". The button shows button_off_bg and a tap shows "所有请款要求合规才能请款". If the user then completes the missing materials and returns, the same rows and the same blocked button remain. The only way out is to leave and re-enter. On the "待办" route even that only works because re-entry starts a new activity.

The data needed for a refresh is already at hand. postContractPaymentList(auth) takes global_project_id, contract_id and id, all of which initData stores in fields, and it already knows how to find the matching entry and feed parseData. So I can reuse it for both routes rather than write a second loader. The alternative the code half-suggests is to reload in onResume or onRestart. That would also fire after RequestPayoutActivity returns without RESULT_OK, and on every trip back from the background, which means an extra request and loading dialog the user did not ask for. A dedicated ActivityResultLauncher for the two requirement screens, next to the existing registerResult, ties the reload to exactly the navigation that can change the data. I reload on any result code, because those screens probably never call setResult and the user returns to them with a plain back press.

To reload from a launcher callback, I need the route and auth values that initData currently keeps in locals. I turn route and auth into fields. initData then assigns them instead of declaring locals, and reloadRequirements can pass auth to postContractPaymentList. The null behaviour of route.equals stays as it is, since the assignment does not change what gets compared.

The flags need care. On the "列表" route, hasClear and hasPayStage come from the list screen, which ORs all rows. On the "待办" route, only the matching entry's has_clear and has_stop_pay_stage set them. If a reload simply reset both to false and applied the entry's own flags, the "列表" route would quietly change meaning: a contract the list treats as cleared could suddenly show the button. So I keep the intent values in listHasClear and listHasPayStage, and each successful load starts hasClear and hasPayStage from them before the matching entry ORs its own flags in. On the "待办" route those extras are never read, so both base values are false, and the route behaves exactly as it does now. For example, on "列表" with hasClear true from the intent and a matching entry whose has_clear is "false", hasClear stays true after the reload and the button stays hidden, just as before.

isButton is reset to false in the same place, right after mItems.clear() in the 200 branch, and not inside parseData. parseData is documented as appending without clearing. If two entries ever shared the id, resetting inside parseData would let the second entry erase a "false" from the first. Resetting once per response keeps parseData's contract and still lets a fixed requirement unblock the button. The isButton comment changes from "never reset" to say it is reset on each reload.

With the example above, after the reload the server reports both results as "true". isButton starts false and stays false, the button shows button_on_bg, and a tap launches RequestPayoutActivity with id and contract_id. If one result is still "false", isButton becomes true again and the toast path is unchanged.

The no-match case becomes real once reloads happen. Today, when no entry matches, nothing is added, the adapter is never touched and the button simply keeps its initial state, which is harmless on a fresh "待办" screen. After a reload, though, mItems has just been cleared while the adapter still holds the old list and the button may be visible. The request may have been made elsewhere in the meantime. So I track whether a match was found, and if not I push the now-empty mItems to the adapter and hide the button. On a first "待办" load with no match this gives the same outcome as today: no rows, button gone. A JSONException before a match falls into the same branch, which is the safe choice for a screen that gates a payment.

A guard is needed for the "列表" route. RequestPayoutListActivity probably passes "id", since this screen forwards it to RequestPayoutActivity, but if it were missing or empty, Id.equals(id) would never match and a reload would wipe valid rows. reloadRequirements therefore does nothing when id is null or empty, and the rows from the intent stay as they are.

Other behaviour stays as it is. setResult(RESULT_OK) on the "列表" route is still set up front, so the list screen still reloads on return. registerResult still finishes the screen on RESULT_OK. The 10101 logout path and the error toast are untouched. The loading dialog appears on each reload because postContractPaymentList shows it. On failure it is dismissed and the rows already shown remain, which is the right fallback after a network blip.

Several comments become false and need mending: the class header (to mention the refresh), the note in onResponse saying the entry's flags alone set hasClear and hasPayStage and that no match leaves the button "hidden", and the initViewOper comment about how the requirement screens open.

A test should pin down four things. First, a "列表" launch with results "true" and "false", then a simulated return whose server data reports all "true", ends with isButton false and the button on. Second, an intent hasClear of true survives a reload whose entry says "false". Third, a reload response without the id empties the adapter and hides the button. Fourth, an empty id makes the return a no-op without any request.

@@ -3,7 +3,8 @@
  * come from the intent's "detail" string when route is "列表", or, when route is "待办", from a fresh
  * V3En.ContractPayment.List call that keeps only the entry whose id matches. parseData fills the
  * adapter and sets isButton; the button appears only with auth "RW" and no cleared or settled
- * flag. A successful request returns RESULT_OK, and this screen then closes.
+ * flag. A successful request returns RESULT_OK, and this screen then closes. Returning from a
+ * requirement screen fetches the rows again so a fixed requirement no longer blocks the request.
  */
 package com.example.tjhd.project_details.project_fund_management.request_payout;
 
@@ -63,7 +64,7 @@
     private String global_project_id;
     /**
      * True blocks the request: set when any requirement's result is "false" or the detail string
-     * fails to parse, and never reset.
+     * fails to parse, and reset each time the rows are reloaded from the server.
      */
     private boolean isButton = false;
     /**
@@ -72,6 +73,17 @@
      */
     private ArrayList<String> arrDuty = new ArrayList<>();
     private boolean hasClear=false,hasPayStage=false;
+    /**
+     * Flags passed in by the list screen on the "列表" route; every reload starts from them so the
+     * list screen's view of the contract is kept. Both stay false on the "待办" route.
+     */
+    private boolean listHasClear = false, listHasPayStage = false;
+    /**
+     * Route and auth from the intent, kept so the rows can be reloaded after a requirement screen
+     * closes.
+     */
+    private String route = "";
+    private String auth = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +97,12 @@
     }
 
     private ActivityResultLauncher<Intent> registerResult;
+    private ActivityResultLauncher<Intent> requirementResult;
 
     private void initResult() {
+        // Whatever a requirement screen returns, the rows are fetched again, because the archive
+        // or material state they summarise may have changed there.
+        requirementResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> reloadRequirements());
         // RESULT_OK from RequestPayoutActivity closes this screen; on the "列表" route RESULT_OK was
         // already set, so the list screen reloads.
         registerResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -94,6 +110,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fetches the matching entry again and redraws the rows and the button.
+     */
+    private void reloadRequirements() {
+        // Without an id no entry can match, and a reload would wipe the rows shown now.
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        postContractPaymentList(auth);
     }
 
     @Override
@@ -112,9 +139,9 @@
 
     @Override
     public void initData() {
-        String route = getIntent().getStringExtra("route");
+        route = getIntent().getStringExtra("route");
         id = getIntent().getStringExtra("id");
-        String auth = getIntent().getStringExtra("auth");
+        auth = getIntent().getStringExtra("auth");
         contract_id = getIntent().getStringExtra("contract_id");
         global_project_id = getIntent().getStringExtra("global_project_id");
         String duty = getIntent().getStringExtra("duty");
@@ -135,8 +162,10 @@
             setResult(RESULT_OK);
             String details = getIntent().getStringExtra("detail");
             String title = getIntent().getStringExtra("name");
-            hasClear = getIntent().getBooleanExtra("hasClear",false);
-            hasPayStage = getIntent().getBooleanExtra("hasPayStage",false);
+            listHasClear = getIntent().getBooleanExtra("hasClear",false);
+            listHasPayStage = getIntent().getBooleanExtra("hasPayStage",false);
+            hasClear = listHasClear;
+            hasPayStage = listHasPayStage;
             parseData(details, title, auth);
         } else if (route.equals("待办")) {
             postContractPaymentList(auth);
@@ -160,15 +189,22 @@
                 Util.dialog_dismiss();
                 if (result.equals("200")) {
                     mItems.clear();
+                    // Each load starts over: a requirement fixed since the last load must no longer
+                    // block the request, and the flags start from what the list screen passed.
+                    isButton = false;
+                    hasClear = listHasClear;
+                    hasPayStage = listHasPayStage;
+                    boolean found = false;
                     try {
                         JSONArray jsonArray = new JSONObject(bodyString).getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             String Id = Utils_Json.getStrVal(jsonObject, "id");
-                            // Only the matching entry is rendered, and its flags alone set
-                            // hasClear and hasPayStage, unlike the list screen, which ORs all
-                            // rows. With no match, nothing is shown and the button stays hidden.
+                            // Only the matching entry is rendered, and its flags are ORed onto the
+                            // list screen's flags (none on the "待办" route). With no match, the rows
+                            // are cleared and the button is hidden.
                             if (Id.equals(id)) {
+                                found = true;
                                 JSONArray detail = Utils_Json.getJSONArrayVal(jsonObject, "detail");
                                 String name = Utils_Json.getStrVal(jsonObject, "name");
                                 String has_clear = Utils_Json.getStrVal(jsonObject, "has_clear");
@@ -180,6 +216,12 @@
                             }
                         }
                     } catch (JSONException ignored) {
+                    }
+                    if (!found) {
+                        // The request is gone (for example already made elsewhere): show no rows
+                        // and no button rather than stale ones.
+                        mAdapter.upDataList(mItems,arrDuty);
+                        mButton.setVisibility(View.GONE);
                     }
                 } else if (result.equals("10101")) {
                     Utils_Sp.DeleteAll(act);
@@ -236,7 +278,7 @@
     @Override
     public void initViewOper() {
         // The adapter reports a type string; the two requirement types open their screens with the
-        // project and contract ids, and other types are ignored.
+        // project and contract ids and reload the rows when they close; other types are ignored.
         mAdapter.setOnItemClickListener(type -> {
             if (type.equals("档案要求")) {
                 StatisticsBase.insertData("档案要求");
@@ -244,13 +286,13 @@
                 intent.putExtra("source_type","项目请款");
                 intent.putExtra("global_project_id", global_project_id);
                 intent.putExtra("contract_id", contract_id);
-                startActivity(intent);
+                requirementResult.launch(intent);
             } else if (type.equals("材料要求")) {
                 StatisticsBase.insertData("材料要求");
                 Intent intent = new Intent(act, MaterialRequirementsActivity.class);
                 intent.putExtra("global_project_id", global_project_id);
                 intent.putExtra("contract_id", contract_id);
-                startActivity(intent);
+                requirementResult.launch(intent);
             }
         });
 
